The v2 optional endpoints spell out the same base path three times, and the path of a single group is written separately for members, deletion and renaming, with differing placeholder names. Give each shared path segment one definition, keeping every request and method signature unchanged, so that a path change cannot be applied only partly.

The companion object holds three complete literals, and each repeats /open/account/options/v2. URL_OPTIONAL also repeats the whole of URL_GROUPS before adding {groupNo} and /members. Further down, delGroups and modGroups each build the address of one group again by appending {nos} or {no} to URL_GROUPS. One resource therefore has three spellings, and a version bump or a renamed segment has to be made in several literals that nothing ties together.

I build the constants on each other instead: URL_OPTIONS for the common prefix, URL_GROUPS on top of it, URL_GROUP for a single group, and URL_OPTIONAL as URL_GROUP plus /members. Concatenating const values is still a compile-time constant, so the results remain legal as annotation arguments. I could derive only URL_OPTIONAL from URL_GROUPS, but the two group calls would then keep their own suffixes. I choose {groupNo} as the shared placeholder because URL_OPTIONAL already uses it, and the existing public constants keep both their names and their values.

Retrofit matches the @Path name with the placeholder in the URL, so both annotations must become "groupNo" together with the switch to URL_GROUP. A mismatch would compile and only fail when Retrofit parses the method. The Kotlin parameter names nos and no stay as they are, so named arguments also keep working. OptionalGroupModel2 calls api.delGroups(nos) and api.modGroups(no, groupName) positionally and needs no change. The comment saying that nos takes a single Int also remains true.

For example, modGroups(7, "Tech") sends PATCH to /open/account/options/v2/groups/7?groupName=Tech under the present lines, and it sends the same under the new ones, because the placeholder name never reaches the wire. Likewise, delGroups(7) still sends DELETE to /open/account/options/v2/groups/7. A test should pin the full text of URL_CODE_QUERY, URL_GROUPS and URL_OPTIONAL, and should check the method and URL of the requests that delGroups and modGroups produce, since that also catches a placeholder mismatch.

@@ -26,9 +26,15 @@
 
 interface OptionalService2 {
     companion object {
-        const val URL_CODE_QUERY = "/open/account/options/v2/queryAllCodes"
-        const val URL_GROUPS = "/open/account/options/v2/groups"
-        const val URL_OPTIONAL = "/open/account/options/v2/groups/{groupNo}/members"
+        const val URL_OPTIONS = "/open/account/options/v2"
+        const val URL_CODE_QUERY = URL_OPTIONS + "/queryAllCodes"
+        const val URL_GROUPS = URL_OPTIONS + "/groups"
+
+        /**
+         * A single group; every path built on it needs a @Path("groupNo") argument.
+         */
+        const val URL_GROUP = URL_GROUPS + "/{groupNo}"
+        const val URL_OPTIONAL = URL_GROUP + "/members"
     }
 
     /**
@@ -83,14 +89,14 @@
     /**
      * nos takes a single Int, so each call deletes one group.
      */
-    @DELETE(URL_GROUPS + "/{nos}")
-    fun delGroups(@Path("nos") nos: Int): Observable<JustObjectBean>
+    @DELETE(URL_GROUP)
+    fun delGroups(@Path("groupNo") nos: Int): Observable<JustObjectBean>
 
     /**
      * Sends the new groupName as a query parameter with no body.
      */
-    @PATCH(URL_GROUPS + "/{no}")
-    fun modGroups(@Path("no") no: Int, @Query("groupName") groupName: String): Observable<BaseObjectBean<OptionalGroupBean2>>
+    @PATCH(URL_GROUP)
+    fun modGroups(@Path("groupNo") no: Int, @Query("groupName") groupName: String): Observable<BaseObjectBean<OptionalGroupBean2>>
 
     @POST(URL_GROUPS + "/sort")
     fun sortGroups(@Body part: RequestBody): Observable<JustObjectBean>
